The renewal-request DAO can count a room's requests with optional type and status filters, but it cannot return the requests themselves. A back-office screen that shows "N requests" has no matching way to fetch one page of those same rows. It has to load everything through the generic where-lookup and slice the list in memory, and it has to repeat the filter logic. We want to fetch one page of a room's requests using exactly the filters the count uses, in a stable order, so the count and the pages always agree.

Today `getCount` builds an HQL where clause inline. It always starts with " where 1=1 ", always adds the room, and adds `actType` and `reviewStatus` only when those boxed arguments are non-null. It then opens its own session, runs "select count(*) from" the fully qualified `ReqRenew` class name plus that clause, and closes the session in a finally block. No method returns the matching rows. `getByPK` and `getByAnchorAct` each return a single row. `findByWhere` returns every match with no limit. So the count has no list counterpart, and anything that pages through a room's requests would have to rebuild the clause somewhere else.

The risk with two separate clause builders is that they drift apart. If a filter is added to one and not the other, the total shown to a user stops matching the rows they can page through. I want a single place that turns room, type and status into the clause, and both the count and the new page query should use it. So I move the where-building out of `getCount` into a private helper that returns the `StringBuilder`. `getCount` calls it in place of its inline code. Its documented example, room 5 and status 2 giving " where 1=1  and room_id=5 and reviewStatus=2", stays true because the helper produces the same text.

For the page query I follow the pattern `getCount` already uses rather than the inherited `findByWhere`. I don't know that the base helper supports offsets, and it probably just lists everything. Opening a session, creating a `Query` with `createQuery`, and closing in finally is exactly what the file already does. `Query` already provides `setFirstResult` and `setMaxResults`, so the paging happens in the database and not in memory. The catch that rethrows a `RuntimeException` unchanged stays, to match the file's style.

Paging needs a deterministic order, or rows can repeat or vanish between pages. `getByPK` already looks rows up by the property "id", so ordering by `id` is safe. Descending order puts the newest requests first, which is what a review list usually wants. I add " order by id desc" after the shared clause and keep it out of the helper, because a count query must not carry an order by.

Pages start at 1. A page below 1 is read as 1, so 0 or a negative number gives the first page and doesn't throw from a negative first result. A `pageSize` below 1 returns an empty `ArrayList` before any session is opened. I compute the offset as a long, `(max(page,1) - 1) * pageSize`. If it goes past `Integer.MAX_VALUE`, no page can exist and I return an empty list. Otherwise an absurd page number could wrap into a negative int. Because of those empty returns I need an import for `ArrayList` next to the existing `List` import.

Here is a concrete case: room 9400, act type 10630, status 10740, page 2, size 10. The new method runs "from com.eldanex.backstage.model.ReqRenew where 1=1  and room_id=9400 and actType=10630 and reviewStatus=10740 order by id desc" with first result 10 and at most 10 rows. `getCount` with the same three filters runs the same clause after "select count(*) from", so the total and the pages describe the same set. Today the only way to get those rows is `findByWhere` with a hand-built string, which returns all of them. With null type and status and page 1 of size 20, the clause shrinks to the room filter alone and the query returns the 20 highest ids in that room.

The returned entities are detached once the finally block closes the session. That is fine for their simple columns. Any lazy association on `ReqRenew` would probably fail if touched afterwards, and that still has to be checked against how callers use the rows. This is the same lifetime the count already has, and it keeps the rule that no session outlives the call. `query.list()` returns a raw list, so the method carries an unchecked suppression for the cast to `List<ReqRenew>`.

I leave `getCount`'s signature, return type and behaviour untouched. The existing test calls it with 9400, 10630 and 10740 and expects 1, and that still holds because the clause text is the same. `getByPK` and `getByAnchorAct` do not change, and the fixed 10740 status in the latter stays where it is. The file header comment says the class queries rows "in three ways" and that the count opens and closes its own session. I update it to list the paged listing and to say that both the count and the listing use such a session.

A test should pin down a few behaviours. First, paging with the same filters as a known count yields exactly that many rows across pages. Second, a second page does not repeat the first page's ids, and ids within a page descend. Third, page 0 behaves like page 1. Fourth, a page size of 0 returns an empty list. A filter-less call should include rows of every type and status in the room and none from other rooms.

I considered an alternative: load the full list through `findByWhere` and use `subList`. I reject it because it pulls every row into memory for each page and still duplicates the clause. The database-side offset with one shared clause builder is the smaller and more faithful change.

@@ -1,14 +1,16 @@
 /*
- * Queries ReqRenew rows in three ways: a per-room count with optional type and status filters, a
- * primary-key lookup, and a lookup by anchor and type pinned to one review status. The lookups
- * return the first match or null. The count runs its HQL on a session it opens and closes itself
- * instead of going through a BaseDao helper.
+ * Queries ReqRenew rows in four ways: a per-room count with optional type and status filters, a
+ * paged per-room listing with the same filters, a primary-key lookup, and a lookup by anchor and
+ * type pinned to one review status. The lookups return the first match or null. The count and the
+ * listing share one where clause builder and run their HQL on a session they open and close
+ * themselves instead of going through a BaseDao helper.
  */
 package com.eldanex.backstage.dao;
 
 import com.eldanex.backstage.dao.base.BaseDao;
 import com.eldanex.backstage.model.ReqRenew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,17 +35,10 @@
 
     /**
      * A null actType or status drops that filter. For room 5 and status 2 the clause is " where
-     * 1=1  and room_id=5 and reviewStatus=2".
+     * 1=1  and room_id=5 and reviewStatus=2". The paged listing uses the same clause.
      */
     public long getCount(long room_id, Long actType, Long status){
-        StringBuilder where = new StringBuilder(" where 1=1 ");
-        where.append(" and room_id=").append(room_id);
-        if (actType != null) {
-            where.append(" and actType=").append(actType);
-        }
-        if (status != null) {
-            where.append(" and reviewStatus=").append(status);
-        }
+        StringBuilder where = buildRoomWhere(room_id, actType, status);
         // The session is opened here and closed in finally, so it never outlives the call. The
         // catch rethrows the exception unchanged.
         Session session = getSessionFactory().openSession();
@@ -54,6 +49,38 @@
             countSql.append("select count(*) from ").append(ReqRenew.class.getName()).append(where);
             Query query = session.createQuery(countSql.toString());
             return (Long) query.uniqueResult();
+        }catch(RuntimeException e){
+            throw e;
+        }finally{
+            session.close();
+        }
+    }
+
+    /**
+     * Lists one page of a room's requests with the same filters as getCount, highest id first.
+     * Pages start at 1 and a page below 1 is read as 1. A pageSize below 1, or a page that lies
+     * beyond any possible offset, gives an empty list. The rows are detached once the session
+     * closes.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ReqRenew> getPageByRoom(long room_id, Long actType, Long status, int page, int pageSize){
+        if (pageSize < 1) {
+            return new ArrayList<ReqRenew>();
+        }
+        long first = ((long) Math.max(page, 1) - 1) * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            return new ArrayList<ReqRenew>();
+        }
+        StringBuilder where = buildRoomWhere(room_id, actType, status);
+        Session session = getSessionFactory().openSession();
+        try{
+            StringBuilder listSql = new StringBuilder();
+            // Ordering by id keeps pages stable, so no row shows up on two pages.
+            listSql.append("from ").append(ReqRenew.class.getName()).append(where).append(" order by id desc");
+            Query query = session.createQuery(listSql.toString());
+            query.setFirstResult((int) first);
+            query.setMaxResults(pageSize);
+            return query.list();
         }catch(RuntimeException e){
             throw e;
         }finally{
@@ -92,4 +119,20 @@
         }
         return null;
     }
+
+    /**
+     * Builds the where clause shared by getCount and getPageByRoom. The room is always filtered;
+     * a null actType or status drops that filter.
+     */
+    private StringBuilder buildRoomWhere(long room_id, Long actType, Long status){
+        StringBuilder where = new StringBuilder(" where 1=1 ");
+        where.append(" and room_id=").append(room_id);
+        if (actType != null) {
+            where.append(" and actType=").append(actType);
+        }
+        if (status != null) {
+            where.append(" and reviewStatus=").append(status);
+        }
+        return where;
+    }
 }
